The title, the rows and the empty-list text of the superior's recognitions screen can contradict each other. When a reload finds that the user has no superior, the list empties but the title still names the earlier one. When the view is rebuilt, the kept rows sit under the generic title, and an empty list loses its message, until another result arrives. All three should always reflect the same latest result, including right after the view is rebuilt, with the generic title whenever no superior is known. Before the first result, the screen should look as it does today.

The screen has three parts that describe one thing: the title, the rows and the empty-list text. Today each one is written separately, at different moments, and nothing records which result they came from. `onViewCreated` writes the generic title, `mostrarReconocimientos` writes all three, and `mostrarSinSuperior` writes only the rows and the empty text. Whether they agree depends on the order in which those calls happen.

The first disagreement is in `mostrarSinSuperior`. Its comment openly says that a title set by an earlier successful load is left as it was. The list reloads on a broadcast, so a successful load can be followed by one that finds no superior on the same live view. The user then sees a person's name, role and unit code above an empty list, which reads as "this superior has no recognitions" when the truth is that there is no superior at all.

The second disagreement comes from lifetimes. The adapter is created with the fragment and keeps its rows when the view is recreated, while the title and the empty text belong to the view and start over. `onViewCreated` sets the generic title unconditionally, so a rebuilt view shows the old rows under a title that does not say whose they are. If the last result was an empty list, the visibility set earlier is gone with the old layout. The load that follows normally repairs this, but until it answers, or if it fails, the screen stays inconsistent.

Take a result with `nombreReconocida` "Superior A", `rol` "SE", `codigoUA` "12" and two recognitions. Under the present lines the title is built from those three values, two rows appear and the empty text is `GONE`. If the next call is `mostrarSinSuperior`, the rows go to zero and the empty text becomes `VISIBLE`, but the title still carries "Superior A", "SE" and "12". Under the new lines the same sequence ends with `Estado.SinSuperior`, so the title returns to `rdd_reconocimientos_superior`, the rows are empty and the text is `VISIBLE`.

Now take the same two-row result followed by a rebuilt view on the same fragment. At present `onViewCreated` puts the generic title over the two surviving rows. With the new lines `estado` is still a `Cargado` holding that model, so `pintar(view)` writes the title from "Superior A", "SE" and "12" and sets the empty text to `GONE` before any new answer arrives. With a model whose list is empty, the rebuilt view gets the named title and a `VISIBLE` empty text, where today that message would be left to the layout's default.

The smallest fix would be one more title assignment in `mostrarSinSuperior`. That cures the first case and leaves the second, and it keeps three writers that must be held in step by hand. I prefer to remember the last result as one value and derive everything from it. The two view callbacks then only say what was learned, through `cambiarA`, and `pintar` is the only place that touches the title and the empty text. Because `onViewCreated` calls the same function, a rebuilt view and a fresh result cannot drift apart.

I considered keeping a nullable `ListaReconocimientosModel` instead of a small sealed type. Null would then mean both "nothing has arrived" and "there is no superior", and those need different handling: the second must show the empty text, the first must not announce emptiness before anyone has asked. Three named cases keep that distinction, and the `when` in `textoTitulo` covers them all, so a further case could not be forgotten there.

For the state before the first result I want no visible change. `pintar` writes the generic title and then returns, leaving the empty text exactly as the layout declares it. The program's dashboard opens this screen with a newly constructed `ReconocimientosASuperiorFragment()`, so each entry from there starts in `SinCargar` and looks as it does now. I use `getText` for the generic title so that it goes through the same kind of resource lookup as `setText` with an id, without flattening any styling the string may have.

The rows are assigned in `cambiarA` and not in `pintar`. The adapter already retains them across views, so assigning them again on every rebuild would be redundant. When there is no view, `cambiarA` still stores the state and the rows and skips the painting, so a later view would pick them up; `getString` is only reached when there is a view to write to, which is also how the present safe call behaves.

The state lives in the fragment instance, so it does not survive the fragment itself being recreated, for example after a rotation that builds a new instance. In that case the rows are lost as well, all three parts start from `SinCargar` together, and the load fills them in. Saving the model in the instance state would depend on whether it can be put in a bundle, which I would have to check, and it is not needed for the parts to agree. The opening comment describes the title's behaviour and the class comment does not mention it, so both need to follow.

A test should pin down sequences more than single calls. A result followed by no superior must end with the generic title, no rows and a visible empty text, and a new result after that must bring the named title back. Destroying and rebuilding the view after a non-empty result, an empty one and a missing superior should each reproduce the same title and empty text while the presenter stays silent. A first view with no result yet should show the generic title and leave the empty text at the layout's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists the recognitions the user owes her superior, one row per campaign, and opens a rating
- * dialog for pending ones. onViewCreated sets a generic title, binds the RecyclerView to an
+ * dialog for pending ones. onViewCreated paints the last known state, binds the RecyclerView to an
  * adapter created with the fragment, attaches to the presenter, registers for the rating-saved
- * broadcast and loads. A result replaces the title with the superior's name, role and unit code,
- * fills the rows and toggles the empty-list text.
+ * broadcast and loads. Each result becomes the new state, and the title, the rows and the
+ * empty-list text all derive from it: the title carries the superior's name, role and unit code
+ * when there is one, and is generic otherwise.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.reconocimientos_superior.view
 
@@ -26,7 +27,7 @@
 
 /**
  * The recognitions of the user's superior, one per campaign; a pending one opens its rating. The list reloads once
- * a rating is saved.
+ * a rating is saved. Title, rows and empty text always describe the same result, also after the view is recreated.
  */
 class ReconocimientosASuperiorFragment : BaseFragment2(), ReconocimientosASuperiorView {
 
@@ -37,6 +38,12 @@
      * Any broadcast with this action reloads the whole list.
      */
     private val receptor = ReceptorRdd(ACCION_CAMBIO_RECONOCIMIENTO) { presenter.cargar() }
+
+    /**
+     * The last result received. Like the adapter it outlives the view, so a recreated view can be
+     * painted before the next result arrives. Changed only through [cambiarA].
+     */
+    private var estado: Estado = Estado.SinCargar
 
     /**
      * Created with the fragment rather than the view, so it is never null and keeps its rows
@@ -57,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvRddListaTitulo).setText(R.string.rdd_reconocimientos_superior)
+        // The adapter still holds the rows of the last result; the new layout has to match them.
+        pintar(view)
         view.findViewById<RecyclerView>(R.id.rvRddLista).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReconocimientosASuperiorFragment.adapter
@@ -76,17 +84,36 @@
     }
 
     override fun mostrarReconocimientos(modelo: ListaReconocimientosModel) {
-        view?.findViewById<TextView>(R.id.tvRddListaTitulo)?.text =
-            getString(R.string.rdd_reconocimientos_a, modelo.nombreReconocida, modelo.rol, modelo.codigoUA)
-        adapter.items = modelo.reconocimientos
-        view?.findViewById<View>(R.id.tvRddListaVacia)?.visibility = if (modelo.reconocimientos.isEmpty()) View.VISIBLE else View.GONE
+        cambiarA(Estado.Cargado(modelo))
     }
 
     override fun mostrarSinSuperior() {
-        // Clears the rows and shows the empty text. A title set by an earlier successful load is
-        // left as it was.
-        adapter.items = emptyList()
-        view?.findViewById<View>(R.id.tvRddListaVacia)?.visibility = View.VISIBLE
+        cambiarA(Estado.SinSuperior)
+    }
+
+    /** Remembers [nuevo], hands its rows to the adapter and paints the view if there is one. */
+    private fun cambiarA(nuevo: Estado) {
+        estado = nuevo
+        adapter.items = nuevo.filas
+        view?.let { pintar(it) }
+    }
+
+    /** The superior's name, role and unit code when known, the generic title otherwise. */
+    private fun textoTitulo(actual: Estado): CharSequence = when (actual) {
+        is Estado.Cargado -> getString(
+            R.string.rdd_reconocimientos_a,
+            actual.modelo.nombreReconocida, actual.modelo.rol, actual.modelo.codigoUA
+        )
+        Estado.SinCargar, Estado.SinSuperior -> getText(R.string.rdd_reconocimientos_superior)
+    }
+
+    /** Writes the title and the empty text of the current state on [raiz]. */
+    private fun pintar(raiz: View) {
+        val actual = estado
+        raiz.findViewById<TextView>(R.id.tvRddListaTitulo).text = textoTitulo(actual)
+        // Nothing is known to be empty before the first result, so the layout's default stays.
+        if (actual == Estado.SinCargar) return
+        raiz.findViewById<View>(R.id.tvRddListaVacia)?.visibility = if (actual.filas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun abrir(reconocimiento: ReconocimientoModel) {
@@ -97,6 +124,19 @@
             .show(childFragmentManager, TAG_DETALLE)
     }
 
+    /** What is known about the superior's recognitions, with the [filas] to list for it. */
+    private sealed class Estado(val filas: List<ReconocimientoModel>) {
+
+        /** No result has arrived yet. */
+        object SinCargar : Estado(emptyList())
+
+        /** The last load found no superior for the user. */
+        object SinSuperior : Estado(emptyList())
+
+        /** The last load found a superior, possibly without recognitions. */
+        class Cargado(val modelo: ListaReconocimientosModel) : Estado(modelo.reconocimientos)
+    }
+
     private companion object {
         /** What SenderRecargarReconocimientosASuperior sends when a rating is saved. */
         const val ACCION_CAMBIO_RECONOCIMIENTO = "com.eltara.ffvv.CAMBIO_RECONOCIMIENTO_A_SUPERIOR"
